The thermal level flips on a single cut-off: a board reading of 45000 sends 1000 and 44999 sends 1001. When the board hovers around 45 °C, every small wobble switches the level back and forth, and whatever reacts to it probably switches along.

Let callers choose, when starting the watch, one temperature at which the board counts as hot and a lower or equal one it must fall below before it counts as cool again. A pair with the cool value above the hot one should be rejected. Starting without values must behave exactly as today.

The decision about the level is one comparison in the reading code: if the parsed value is at least 45000, BlurHelper gets 1000, otherwise it gets 1001. Nothing about the previous reading enters into it. The previous value is stored in lastTemperature, but the comparison looks only at the fresh number.

That is fine for a board that heats up and cools down in long sweeps. It is poor for one that settles near the cut-off, which is where a device under steady load may well end up. The content of the file is in thousandths of a degree, so a change of a tenth of a degree is already 100 units and can carry the value across the line. Since the file is read again on content modifications, each such crossing turns into a different level.

Take the readings 45200, 44900, 45100, 44800. Today they give 1000, 1001, 1000, 1001: four readings, three switches in a row, for a board whose temperature moves by less than half a degree. I don't know exactly what BlurHelper does with each level, but probably something is switched off on one and on again on the other, and doing that on every wobble is worse than staying in either state.

The usual remedy is a gap between the value that turns the hot state on and the value that turns it off. With a hot limit of 45000 and a cool limit of 43000, the same four readings all give 1000. The first one reaches the hot limit, and the other three stay at or above 43000. Only something like 42900 brings 1001, and after that it takes 45000 again to return to 1000.

I considered moving the single cut-off or simply making it adjustable. That only moves the place where the flapping happens. I also considered a time delay before a new level is accepted, but that needs a clock or a handler, and it would hold back a genuine rise in temperature, the one change that should be reported promptly. Two limits need only one remembered bit, and a rising board is still reported at the first reading that reaches the hot limit.

Sending the level only when it changes would be another tempting step, but it does not address this problem, because in the example above the level really does change each time. It would also alter how often BlurHelper is called, and something there may rely on the repeats. So every successful reading keeps sending a level, as now.

The default has to remain what it is. start() without arguments passes 45000 for both limits, and the rule then collapses to the present one: in either state the reading is compared with 45000 using the same at-least test. A reading of 45000 still sends 1000 and 44999 still sends 1001, whatever came before. A built-in gap would be nicer out of the box, but it would silently change results for callers who never asked for it, so I make it a choice through a second start that takes the two values.

The order of work inside the observer's constructor matters. It reads the file once right away, so the limits must be in place before that read; if they were set afterwards, the first comparison would run against zero and nearly any temperature would count as hot. I therefore assign both fields directly after the super call. The remembered state has a field initialiser, which runs at that same point, so it is ready too.

The no-argument constructor of TemperatureObserver is public, and I keep it, delegating with the default for both limits. The constructor with the two limits can be private, because the enclosing class may still call it. That leaves one way in for custom limits, and one place to check them.

That check belongs in start, and before the watching flag is touched. A cool limit above the hot one makes no sense: with 43000 as hot and 45000 as cool, a steady 44000 would count as hot on one reading and as cool on the next, which is the very flapping I want to remove. I throw an IllegalArgumentException for it. If the throw came from inside the observer's constructor instead, watching would already be true with no observer behind it, and the next start would do nothing. Equal limits are allowed, since the default is exactly that.

Starting while a watch is already running does nothing today, and the new form follows the same rule. The limits of the running watch stay; a caller who wants others stops first and starts again. The alternative, swapping the limits in a live observer, would need mutable shared fields and a decision about whether to publish at once. I prefer to state the rule in the method's comment. An invalid pair is rejected even when a watch is running, because the mistake is in the call itself.

There is one edge at the beginning. The first reading has no predecessor, and if it falls between the limits, either answer could be argued. I start from the cool state, so 44000 with limits 45000 and 43000 sends 1001 at first, which is also what it sends today. Because stop drops the observer and a start builds a new one, the memory goes with it, and a restart within the gap reports 1001 even if the board was hot before. That seems acceptable, and the comment on the state field says so.

The state is written by the thread that constructs the observer and later by the one that delivers file events. lastTemperature is already an atomic for what is probably the same reason, so I use an AtomicBoolean, whose class the file already uses for the watching flag. The first read is over before startWatching is called, so I see no need for a lock. A content that does not parse returns before the comparison, so it leaves the remembered state alone and the next good reading continues from there. The comments that describe a single fixed 45000 would become wrong for custom limits, so they have to change along with the code.

A test should pin the default first: 45000 gives 1000 and 44999 gives 1001, in both orders. Then, with 45000 and 43000, the sequence 44000, 45000, 43000, 42999, 44000 should give 1001, 1000, 1000, 1001, 1001, which covers both edges and the dependence on state. An inverted pair should throw, and a plain start afterwards should still begin a watch. The path is a fixed constant and the level goes to a singleton, so such a test probably needs some stand-in for both; the decision itself sits in a small method of its own, which at least keeps it easy to check by reading.

@@ -1,7 +1,10 @@
 /*
  * Watches the board temperature file in sysfs and maps each reading to a BlurHelper level.
- * Readings of 45000 or more (degrees Celsius times 1000, so 45 °C) send 1000, and lower readings
- * send 1001. start creates a FileObserver that reads the file once when it is built and again on
+ * Two limits, in degrees Celsius times 1000, decide the level. A reading at or above the hot limit
+ * sends 1000, and readings keep sending 1000 until one falls below the cool limit and sends 1001.
+ * Both limits are 45000 (45 °C) unless start is given others, so by default every reading of 45000
+ * or more sends 1000 and every lower one sends 1001.
+ * start creates a FileObserver that reads the file once when it is built and again on
  * every MODIFY event, and stop tears it down. The watching flag makes repeated start or stop calls
  * do nothing until the state changes.
  */
@@ -32,6 +35,11 @@
         public static final AppIconHelper INSTANCE = new AppIconHelper();
     }
 
+    /**
+     * Hot and cool limit used by {@link #start()}, in degrees Celsius times 1000.
+     */
+    public static final int DEFAULT_LIMIT = 45000;
+
     public TemperatureObserver observer;
 
     public final AtomicBoolean watching = new AtomicBoolean(false);
@@ -48,11 +56,33 @@
             observer = null;
         }
     }
+
+    /**
+     * Starts watching with {@link #DEFAULT_LIMIT} as both limits, so the level depends on the
+     * current reading alone.
+     */
     public void start() {
+        start(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts watching with separate limits for heating up and cooling down. Does nothing while a
+     * watch is running: its limits stay in force until {@link #stop()} is called.
+     *
+     * @param hotLimit  reading (degrees Celsius * 1000) from which the board counts as hot
+     * @param coolLimit reading below which a hot board counts as cool again, at most hotLimit
+     * @throws IllegalArgumentException if coolLimit is above hotLimit
+     */
+    public void start(int hotLimit, int coolLimit) {
+        // Checked before the flag is set, so a rejected call does not block a later start.
+        if (coolLimit > hotLimit) {
+            throw new IllegalArgumentException(
+                    "coolLimit " + coolLimit + " is above hotLimit " + hotLimit);
+        }
         if (!watching.get()) {
             watching.set(true);
 
-            observer = new TemperatureObserver();
+            observer = new TemperatureObserver(hotLimit, coolLimit);
             observer.startWatching();
         }
     }
@@ -66,8 +96,23 @@
 
         //摄氏度 * 1000
         public AtomicInteger lastTemperature = new AtomicInteger(0);
+
+        private final int hotLimit;
+        private final int coolLimit;
+
+        // Result of the previous reading. A new observer starts out cool, so a first reading
+        // between the two limits counts as cool.
+        private final AtomicBoolean hot = new AtomicBoolean(false);
+
         public TemperatureObserver() {
+            this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+        }
+
+        private TemperatureObserver(int hotLimit, int coolLimit) {
             super(new File(FILE_NAME));
+            // The first read below already compares against the limits.
+            this.hotLimit = hotLimit;
+            this.coolLimit = coolLimit;
             // Reads once right away, so a level is published before the file ever changes.
             readTemperature();
         }
@@ -91,8 +136,9 @@
                     }
                     int ret = -1;
                     try {
-                        // Example: content "46500" parses to 46500, which is at least 45000, so
-                        // level 1000 is sent; "44000" sends 1001.
+                        // Example: with both limits at 45000, content "46500" parses to 46500 and
+                        // sends level 1000; "44000" sends 1001. With a cool limit of 43000,
+                        // "44000" right after "46500" still sends 1000.
                         ret = Integer.parseInt(sb.toString());
                     }
                     catch (NumberFormatException exception) {
@@ -102,7 +148,7 @@
                     }
                     lastTemperature.set(ret);
                     LogUtils.debug("TemperatureMonitor", "onTemperatureChanged [" + ret + "]");
-                    if (ret >= 45000) {
+                    if (updateHot(ret)) {
                         BlurHelper.getInstance().notifyLevel(1000);
                     } else {
                         BlurHelper.getInstance().notifyLevel(1001);
@@ -122,6 +168,19 @@
                 }
             }
         }
+
+        /**
+         * Decides whether a reading counts as hot and remembers the answer for the next one. A
+         * cool board has to reach hotLimit to become hot; a hot board stays hot as long as its
+         * readings are at or above coolLimit.
+         */
+        private boolean updateHot(int temperature) {
+            int limit = hot.get() ? coolLimit : hotLimit;
+            boolean nowHot = temperature >= limit;
+            hot.set(nowHot);
+            return nowHot;
+        }
+
         @Override
         public void onEvent(int event, String path) {
             // Only content modifications trigger a re-read; every other event type is ignored.
